When the picture list page cannot be fetched, for example because the device is offline or the server does not answer, the screen just stays blank. The stack trace is printed and nothing else happens. The only way to try again is to leave and reopen the screen, and a page that loads but has no matching pictures looks exactly like a failure.

The screen should instead:
- tell the user when loading fails and offer to try again from the same screen, without starting overlapping fetches;
- say so plainly when the page has no pictures.

Today `init` reads the `url` and `type` extras, looks up the list and grid views, and starts one worker thread on `runnble`. That thread calls `getWebList`, which fetches the page with Jsoup, selects the anchors with target `_blank` inside the `ul[class=pic]` lists, and appends one map per anchor to `listMap`. It then sends a message whose `arg1` is 1. The handler answers that message by building a `JsoupListAdapter` over `listMap` and wiring the item click to open `JsounDetailActivity`.

The weak spot is the failure path. `Jsoup.connect(url).get()` throws `IOException` on any network trouble. `runnble` catches it, prints the stack trace and returns, so no message ever reaches the handler. The grid never gets an adapter and the user sees an empty screen with no explanation. There is also no way to try again short of leaving the activity, and the fetch is started only from `init`.

A second, smaller gap has the same effect on the user. When the page loads but the selector matches nothing, the adapter is bound to an empty list. The screen is just as blank as after a failure, so the two cases cannot be told apart.

What I want is a real loading outcome. Success fills the grid as before. Success with nothing found gives a short notice. Failure shows a dialog saying the page could not be fetched, with a retry button that runs the same fetch again. This is the screen's own job, and the fix belongs in the handoff between the worker and the handler.

First I make the worker report failure as well as success. The cleanest way is to have `runnble` build one `Message` and send it in both branches. On success `arg1` is 1, now named `MSG_LOADED`, and `obj` holds the parsed entries. On `IOException` the stack trace is still printed, `arg1` is `MSG_FAILED` (2), and `obj` holds `e.getMessage()`, which may be null. Keeping the value 1 for success means the meaning of the existing message does not shift; it just gets a name. The handler's switch already ignores unknown values, so adding a case is the natural extension.

Retry forces a decision about where `listMap` is written. Today the worker appends to it directly. That is safe only because the UI never reads it before the message arrives. Once fetches can be repeated, letting a background thread mutate the list that an adapter is bound to is asking for trouble.

So `getWebList` now builds a fresh local list and returns it, instead of touching `listMap` and sending the message itself. It is private, so changing its return type affects nobody else. The handler then copies the result into `listMap` on the main thread with `clear` and `addAll`. I deliberately keep the same `listMap` instance rather than reassigning the field. The adapter probably holds on to the list it was given, and the click listener indexes `listMap` by position, so both must keep seeing the same object.

The alternative of reassigning `listMap` from the worker would need synchronization or `volatile` and still leave the adapter pointing at a stale list. Passing the result through `msg.obj` uses the message queue as the handoff and needs nothing extra. The cast from `msg.obj` is unchecked. I annotate the local declaration rather than the whole method, so the warning suppression stays narrow.

To prevent overlapping fetches, the thread start moves out of `init` into a small `loadList` method, guarded by a `loading` flag. `loadList` sets the flag before starting the thread, and the handler clears it on either outcome. Both run on the main thread, so the flag needs no synchronization. `init` now simply calls `loadList`, and the retry button calls it too.

Because a retry only happens after a failure, a success arrives at most once per activity. Building the adapter in the success case, as the code does now, therefore still happens exactly once, and I do not need to depend on whether `JsoupListAdapter` supports change notification.

The failure dialog uses the platform `AlertDialog.Builder` with a retry button and a cancel button that just dismisses it. Cancelling leaves the empty grid, which is no worse than today. The message text is a fixed line, with the exception message appended on a new line when it is not null, so a null reason never prints "null".

One edge case matters here. The worker can finish after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. The empty-result notice is a `Toast` shown after the adapter is bound, which is harmless either way. These need new imports for `AlertDialog`, `DialogInterface` and `Toast`.

Comments that this makes false have to be mended:
- The file header says the worker adds maps to `listMap` and sends arg1 1; it now builds its own list, hands it over, and may send arg1 2.
- The remark in `getWebList` says a failure sends no message and leaves the grid empty.
- The handler's remark says only arg1 1 is handled.
- The comment about position indexing `listMap` stays true.

Two examples show the difference. For a page that cannot be reached, the present code prints the stack trace and the grid stays empty with no adapter. Under the new code, the handler receives arg1 2 with the exception text and shows the failure dialog; tapping retry starts exactly one new thread. For a page that loads but contains no `ul` whose class attribute is exactly "pic", the present code binds an empty adapter and shows a blank grid. The new code binds the same empty adapter and also shows the "没有找到图片" notice. A page with, say, three matching anchors gives three entries in both versions, in the same order and with the same `link`, `text` and `src` values. The click still opens the detail screen with that entry's link.

Callers that start this activity with an Intent carrying a `url` keep working unchanged; nothing about the extras they pass is read differently.

A test should check the following:
- A failed fetch produces the dialog and not a crash.
- Retry while a fetch is running does not start a second thread.
- An empty result leaves `listMap` empty and shows the notice.
- A successful result fills `listMap` in page order and opens the detail screen with the tapped entry's link.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of linked pictures scraped from the web page whose address arrives in the launching
- * Intent. init starts a worker thread that fetches and parses the page with Jsoup, adds one map
- * per matching link to listMap, then sends a message with arg1 set to 1 to handler. handler then
- * binds the grid adapter to listMap and makes each tapped cell open JsounDetailActivity with that
- * entry's link. The worker writes listMap before the message is sent, and the UI reads it
- * afterwards.
+ * Intent. init starts a worker thread that fetches and parses the page with Jsoup, builds one map
+ * per matching link into a fresh list, then sends that list to handler in a message with arg1 set
+ * to 1. handler copies it into listMap, binds the grid adapter to listMap and makes each tapped
+ * cell open JsounDetailActivity with that entry's link; an empty result is reported with a short
+ * notice. If the page cannot be fetched, the worker sends arg1 set to 2 instead and handler offers
+ * to retry the fetch. listMap is only touched on the main thread.
  */
 package com.cn.sc.demo.jsoup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.sc.commom.AQuery;
 import com.cn.sc.demo.jsoup.adapter.JsoupListAdapter;
@@ -49,6 +53,13 @@
 	private int type;
 	private GridView gridview;
 
+	/** arg1 of the message sent when the page was fetched and parsed; obj holds the entries. */
+	private static final int MSG_LOADED = 1;
+	/** arg1 of the message sent when the page could not be fetched; obj holds the reason or null. */
+	private static final int MSG_FAILED = 2;
+	/** True while a worker thread is fetching; only read and written on the main thread. */
+	private boolean loading;
+
 	/**
 	 * Each entry holds "link" (absolute href), "text" (anchor text) and "src" (absolute image
 	 * address); the adapter and the click listener read these keys.
@@ -68,6 +79,17 @@
 		type = getIntent().getIntExtra("type", 0);
 		listView = aq.id(R.id.listview_knowledge).getListView();
 		gridview = aq.id(R.id.gridview_knowledge).getGridView();
+		loadList();
+	}
+
+	/**
+	 * Starts fetching the page unless a fetch is already running.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The fetch blocks on network I/O, so it runs off the main thread and reports back through
 		// handler.
 		Thread thread = new Thread(runnble);
@@ -76,9 +98,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only arg1 equal to 1 is handled; any other value does nothing.
+			// Only MSG_LOADED and MSG_FAILED are handled; any other value does nothing.
 			switch (msg.arg1) {
-			case 1:
+			case MSG_LOADED:
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+				// Keep the same list instance, since the adapter and the click listener read it.
+				listMap.clear();
+				listMap.addAll(result);
 				adpter = new JsoupListAdapter(ImageListActivity.this, listMap,
 						R.layout.activity_knowledge_detail);
 				gridview.setAdapter(adpter);
@@ -94,31 +122,70 @@
 						startActivity(intent);
 					}
 				});
+				if (listMap.isEmpty()) {
+					Toast.makeText(ImageListActivity.this, "没有找到图片",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Tells the user that the page could not be fetched and offers to try again.
+	 * @param reason the exception message, may be null
+	 */
+	private void showLoadFailed(String reason) {
+		// The activity may already be closing; a dialog shown now would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "无法获取页面内容";
+		if (reason != null) {
+			message = message + "\n" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Runnable runnble = new Runnable() {
 
 		public void run() {
+			Message msg = new Message();
 			try {
-				getWebList(url);
+				msg.obj = getWebList(url);
+				msg.arg1 = MSG_LOADED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg.obj = e.getMessage();
+				msg.arg1 = MSG_FAILED;
 			}
+			handler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * @Description: 获取网络数据方法
 	 * @param url
+	 * @return one entry per matching link, in page order; empty when nothing matches
 	 * @throws IOException
 	 */
-	private void getWebList(String url) throws IOException {
-
-		// If this throws IOException, runnble only prints the stack trace, no message is sent and
-		// the grid stays empty.
+	private List<Map<String, Object>> getWebList(String url) throws IOException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+		// If this throws IOException, runnble sends MSG_FAILED and handler offers a retry.
 		Document doc = Jsoup.connect(url).get();
 
 		// Keeps anchors with target "_blank" inside ul elements whose class attribute is exactly
@@ -137,11 +204,8 @@
 			// Takes the src of the first img in the anchor that has one; an anchor without an
 			// image gets an empty string.
 			map.put("src", elem.select("img[src]").attr("abs:src"));
-			listMap.add(map);
-		}
-
-		Message msg = new Message();
-		msg.arg1 = 1;
-		handler.sendMessage(msg);
+			result.add(map);
+		}
+		return result;
 	}
 }
